The province list always opens the same way, even when the user already has a province and only wants to check or change it. Every row looks alike, so they must hunt through the whole list for the one they chose before.

Let a caller hand the earlier choice back in the launching intent, under the same "provinceAdr" name and in the same "name@code" form that this screen already returns. The list should then open with that province in view and stand it out in bold. Callers that pass nothing, or a value without a usable code, must see exactly today's list.

The screen has a one-way relationship with its caller. On the way out it writes a "provinceAdr" extra that joins the province name and code with an "@", and a matching "cityAdr". On the way in it reads nothing about an earlier choice. A caller that kept the returned address has no way to say which province is current, so the user meets an anonymous list each time.

The cause sits in two spots. When the provinces are parsed, the finally block only does provinceList.setAdapter(new ProvinceAdapter(provinces)), which gives the list no position to open at. In getView the row text is set from the province name and nothing else in the row's look depends on which province it is. Both spots need to know the current province, and neither has anything to ask.

The most natural input is the value the screen already produces. If the caller can pass back the very string it received as "provinceAdr", it needs no conversion and no second format to learn. A separate extra carrying only the code would work too, but it would make every caller split the string itself, and the knowledge of the "@" would spread outside this class. So I give the existing key a constant, PROVINCE_ADR_KEY, and read it from the launching intent.

Since the same class now both writes and reads that form, the separator deserves one definition. ADR_SEPARATOR holds "@", and onActivityResult uses it for both the province and the city string. The resulting text is unchanged: province "A" with code "11" still gives "A@11", and the city string is still its name, "@" and its code. The key text "provinceAdr" also stays as it is, so a caller that reads it by the literal still finds it.

I match on the code and not on the name. The code is what the row click probably hands on to the city screen, and it is the more stable half of the pair, because a display name can be reworded on the server while the code stays. For the split I take the last separator, so a name that happens to contain "@" does no harm: "X@Y@13" yields "13", where splitting at the first one would yield "Y@13" and match nothing.

Several inputs carry no usable code, and they should all behave like no input. A missing intent, a missing extra, a text with no "@" at all, and a text ending in "@" each give null from readCurrentProvinceCode. With null, isCurrentProvince is false for every row, no position is found, and setSelection is never called. I prefer this silent fallback to a toast, because the mark is a convenience and the user can still choose normally without it.

Take provinces A, B, C and D with codes "11", "12", "13" and "14", and a caller that passes "C@13". Under the present lines the extra is ignored: the adapter is set and the four rows look the same. Under the new lines the code read is "13", the position found is 2, the list is asked to open at row 1, and C is drawn in bold with B just above it.

Opening one row early is deliberate. If the current province sat at the very top edge, a user could easily take it for the start of the list and miss that there are more provinces above. Showing the preceding row makes the scroll position plain. For the first province the position is 0, and Math.max keeps the request at 0, so "A@11" opens at the top with A in bold. When the whole list fits on the screen, the request has no visible effect and only the bold remains.

The second example is the opposite case: a caller that passes "Z@99", a code absent from the four provinces. The code read is "99", the search runs to the end and returns ListView.INVALID_POSITION, and the list stays where setAdapter leaves it, with no bold row. The same happens when parsing stops early. The finally block still shows whatever was parsed, and if the current province is not among those rows there is simply nothing to mark.

For the mark itself I use the bold style on the existing TextView. Appending a tick or a word to the text would alter what the row says and would need a string to translate, while a new icon would need a layout change in another file. Because getView inflates a fresh row on every call, a bold row is never recycled for another province, so there is no need for a branch that resets the style. What still has to be checked is that the row layout is not already bold, in which case the mark would not stand out.

I considered reusing selectedProvince for this and decided against it. That field means the province whose city result is expected, and onActivityResult reads its name and code to build the returned strings. Filling it from the launching intent would blur that meaning, and the intent offers only a string, not a full RespProvinceModel. A separate currentProvinceCode keeps the incoming hint apart from the outgoing choice, so a tap on a different row returns that row, whatever was marked.

The code is read in onCreate, before loadProvinces runs, so it is ready by the time rows are shown. It needs no entry in the saved state: the launching intent is handed to the activity again when it is recreated, and reading it again gives the same code. The one consequence I accept is that a recreated screen opens at the current province again, even if the user had scrolled elsewhere in the meantime.

For existing callers nothing moves. AddDebitAty starts this screen with an intent naming ProvinceAty, and unless it puts "provinceAdr" into that intent, which it probably does not do today, it gets the same list as before. Passing the stored value from there is a natural follow-up, but it belongs to that class. PROVINCE_CODE_KEY, which a test reads from the intent sent to the city screen, keeps its name and value.

A test should pin the reading and the marking together. With "C@13" and the four provinces above, the list should be asked for row 1 and only C's text should be bold; with "A@11" it should be asked for row 0. With no extra, with "C", with "C@" and with "Z@99", no row should be bold and no position should be requested. One more case is worth having: start with "C@13", tap B, and confirm that the returned "provinceAdr" is "B@12", so the hint can never leak into the result.

@@ -5,10 +5,15 @@
  * onActivityResult joins the province and the city into "name@code" extras on the returned intent,
  * sets it as the result and finishes. selectedProvince is the one piece of state shared between
  * the row click and the result, so it is saved and restored across recreation.
+ *
+ * A caller that already holds a province may pass its "name@code" text in under PROVINCE_ADR_KEY.
+ * The list then opens with that province in view and in bold. This is only a hint: any row can be
+ * tapped, and the result always describes the tapped one.
  */
 package com.zenvito.partner.models.personalcenter.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -62,6 +67,20 @@
     public static final String CITY_NAME_KEY = "cityName";
     public static final String CITY_CODE_KEY = "cityCode";
     /**
+     * Extra holding a province as "name@code". It is set on the returned intent, and a caller may
+     * also put it in the launching intent to have that province marked in the list.
+     */
+    public static final String PROVINCE_ADR_KEY = "provinceAdr";
+    /**
+     * Stands between the name and the code in the "name@code" extras.
+     */
+    private static final String ADR_SEPARATOR = "@";
+    /**
+     * Code of the province the caller passed in, or null when it passed none. Only used to mark
+     * and reveal a row; the result is built from selectedProvince.
+     */
+    private String currentProvinceCode;
+    /**
      * Set when a province row is tapped, just before CityAty starts, and kept across a recreation.
      * onActivityResult reads it, so it must be non-null whenever a REQUEST_CODE_CITY result arrives.
      */
@@ -81,8 +100,8 @@
 
                 // Example: province "A" with code "11" gives provinceAdr "A@11"; a missing city
                 // extra is read as null and concatenates as the text "null".
-                data.putExtra("provinceAdr", provinceName + "@" + provinceCode);
-                data.putExtra("cityAdr", cityName + "@" + cityCode);
+                data.putExtra(PROVINCE_ADR_KEY, provinceName + ADR_SEPARATOR + provinceCode);
+                data.putExtra("cityAdr", cityName + ADR_SEPARATOR + cityCode);
                 // Returns the same intent CityAty sent back, so any other extras CityAty put in it
                 // reach the caller too.
                 setResult(0, data);
@@ -104,6 +123,8 @@
             // recreation can still read it.
             selectedProvince = (RespProvinceModel) savedInstanceState.getSerializable("selectedProvince");
         }
+        // The launching intent is still there after a recreation, so this needs no saved state.
+        currentProvinceCode = readCurrentProvinceCode(getIntent());
         // Called before loadProvinces, which registers its request through addSubscription.
         createSubscriptions();
         //标题控制
@@ -113,6 +134,55 @@
         ctv.setOnClickBackListener(this);
 
         loadProvinces();
+    }
+
+    /**
+     * Takes the province code out of the "name@code" extra of the launching intent. Anything
+     * without a usable code gives null, which leaves the list unmarked.
+     */
+    private static String readCurrentProvinceCode(Intent intent) {
+        String provinceAdr = intent == null ? null : intent.getStringExtra(PROVINCE_ADR_KEY);
+        if (provinceAdr == null) {
+            return null;
+        }
+        // The last separator counts, so a name that contains one itself is still read correctly.
+        int separatorIndex = provinceAdr.lastIndexOf(ADR_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String code = provinceAdr.substring(separatorIndex + ADR_SEPARATOR.length());
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Fills the list and, when the caller's province is among the rows, scrolls to it.
+     */
+    private void showProvinces(List<RespProvinceModel> provinces) {
+        provinceList.setAdapter(new ProvinceAdapter(provinces));
+        int currentPosition = findCurrentProvince(provinces);
+        if (currentPosition != ListView.INVALID_POSITION) {
+            // Starts one row early, so it is plain that the list goes on above the marked row.
+            provinceList.setSelection(Math.max(currentPosition - 1, 0));
+        }
+    }
+
+    /**
+     * Position of the caller's province, or ListView.INVALID_POSITION if it is not in the list.
+     */
+    private int findCurrentProvince(List<RespProvinceModel> provinces) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (isCurrentProvince(provinces.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares by code only; the name in the caller's text may be out of date.
+     */
+    private boolean isCurrentProvince(RespProvinceModel province) {
+        return currentProvinceCode != null && currentProvinceCode.equals(province.getCode());
     }
 
     public void loadProvinces() {
@@ -164,7 +234,7 @@
                         }finally {
                             // With nothing parsed, no adapter is set and the list stays as it was.
                             if (provinces.size() > 0)
-                                provinceList.setAdapter(new ProvinceAdapter(provinces));
+                                showProvinces(provinces);
                         }
                     }
                 }));
@@ -231,6 +301,10 @@
             final TextView bankNameTxt = rowView.findViewById(R.id.bankNameTxt);
 
             bankNameTxt.setText(this.provinces.get(position).getName());
+            if (isCurrentProvince(this.provinces.get(position))) {
+                // Rows are never reused, so the other rows need no reset to the normal style.
+                bankNameTxt.setTypeface(bankNameTxt.getTypeface(), Typeface.BOLD);
+            }
             bankNameTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
